The location screen waits for the address lookup before it marks anything, and it never shows the address it receives. If the lookup fails, the user gets a short message and no pin, although the coordinates are already known.

Mark the point as soon as its coordinates are available, then show the address in a bubble over the pin, which a tap on the pin closes or reopens. If no address is found, keep the pin, show the coordinates and let a tap on the bubble try again. If there are no coordinates, stop the loading indicator; when they are blank, also say so.

The screen has one job, which is to show where something is, and at present that job hangs on a service it does not strictly need. Both entry paths turn two strings into a LatLonPoint and call getAddress. Only when onRegeocodeSearched comes back with code 1000 and a non-null formatted address do the camera and the red marker move to that point. The point itself is known before the request goes out.

The second weakness sits in the same callback. The formatted address is compared with null and then dropped, as the comment there admits. So the request delays the pin, can prevent it altogether, and contributes nothing that the user can read. The cause of both problems is that placing the point and describing the point are treated as one step.

I therefore split them. A private showLocation takes over from the two duplicated blocks in onCreate and onSuccess: it checks the strings, builds the point, sets position, icon and draggable state on regeoMarker, moves the camera at zoom 16, and only then calls getAddress. The callback no longer touches position or camera; it just decides what the bubble says. That also means a late answer does not pull the map back if the user has already panned away.

Take latitude "39.908823" and longitude "116.39747" with a result code of 27. Under the present lines the user sees the toast 地理位置有误27, and the marker is never moved to the point. Under the new lines the marker and camera are on the point before the request is sent, the same toast appears, and the bubble opens with 未获取到地址，点击重试 above 纬度 39.908823，经度 116.39747.

With the same coordinates and code 1000 carrying a real address, the present lines centre the map and show no text. The new lines have already centred it, and the callback opens the bubble with the address as its first line and the coordinates as its second. No toast is raised on that path, before or after.

For the text I consider a fixed label in the layout, but that needs another file and a place on screen that I would have to check. The map library already has a bubble tied to a marker, and regeoMarker is the natural owner. I supply the contents through the info window adapter rather than rely on the default view, because a full street address can be long and I want it to wrap. Each text line is capped at two thirds of the screen width.

The adapter applies to the whole map, and there is a second marker, geoMarker, used for the opposite lookup. I do not want to change how that one behaves, so getInfoContents returns null for any marker other than regeoMarker, and onMarkerClick returns false for it, leaving the library's own handling in charge. getInfoWindow always returns null, so the library should put its normal frame around my contents.

Tapping the pin toggles the bubble. I handle this explicitly and return true, because otherwise an open bubble could cover part of the map with no obvious way to close it. If somebody manages to tap the pin while the lookup is still running, the title is 获取地址中, which is honest about the state and already comes with the coordinates underneath.

Retry belongs on the bubble, since that is where the missing address is announced. A flag, addressFailed, is set only when a lookup ends without an address, and onInfoWindowClick does nothing unless it is true. On a retry I clear the flag first, put the title back to 获取地址中, hide the bubble and call getAddress again with the same point. Clearing it first keeps a second tap from sending another request while one is running. A tap on a bubble that already shows an address has no effect.

An empty formatted address needs care. The present check is only against null, so an empty string counts as success. With a bubble that would produce a blank first line, so the condition becomes a TextUtils.isEmpty test, and an empty address now raises the no_result toast and offers a retry, like a missing one. This is a small visible difference, but it follows from the address finally being shown.

Then there are the cases with no coordinates. When either string is blank, the present code in both places skips the lookup and does nothing else. The loading indicator is probably already on by then, and the callback that dismisses it never runs. showLocation now dismisses it and shows 暂无位置信息. The refused reply in onSuccess has the same gap: it alerts the server's msg but leaves the indicator alone, so I dismiss it before the alert and keep the alert as it is.

I leave number parsing alone. Double.valueOf still throws NumberFormatException for text that is not a number, as the present comment says, and I carry that remark over to the new method. Guessing at a fallback for malformed coordinates would be a separate decision. The order of the arguments also stays latitude first, which is easy to get wrong when merging two copies of the same code.

The camera call becomes moveCamera instead of animateCamera. The bundle path now positions the map during onCreate, when the view has probably not been laid out yet, and I would rather set the starting position directly than depend on an animation at that moment. The sign-in detail and sign-in list screens both start this activity by its class, and nothing about the intent they build has to change. The comment on latLonPoint and the class header do need rewording, since both say that the callback places the marker.

A test, or a manual pass on a device, should pin down four things. With valid coordinates and the lookup held back, the marker is already at the point. With code 27 the marker stays there, the bubble shows the coordinates, and one tap on it sends exactly one more request. With code 1000 and an address, the bubble shows that address and a tap on it sends nothing. With a blank latitude, no request goes out and the loading indicator ends. I would also look at a long address on a narrow screen, since the wrapping depends on how the library measures the view.

@@ -1,9 +1,11 @@
 /*
  * Shows one location on an AMap 2D map by reverse-geocoding a latitude/longitude pair. When the
  * "data" bundle has num 3, the pair comes from the sign-in detail service; otherwise it comes from
- * the bundle's longitude and latitude strings. Either path ends in getAddress, whose asynchronous
- * result arrives in onRegeocodeSearched, which moves the camera and the red marker to the queried
- * point. The lifecycle methods forward each callback to the MapView.
+ * the bundle's longitude and latitude strings. Either path ends in showLocation, which puts the
+ * camera and the red marker on the point at once and then asks getAddress for its address. The
+ * asynchronous result arrives in onRegeocodeSearched, which shows the address in a bubble over the
+ * marker. If no address is found, the bubble gives the coordinates and a tap on it asks again. The
+ * lifecycle methods forward each callback to the MapView.
  */
 package com.mobile.cloudcubic.home.coordination;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -37,7 +41,8 @@
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 
 @SuppressLint("HandlerLeak")
-public class GeocoderActivity extends BaseActivity implements OnGeocodeSearchListener,OnClickListener {
+public class GeocoderActivity extends BaseActivity implements OnGeocodeSearchListener,OnClickListener,
+		AMap.InfoWindowAdapter,AMap.OnMarkerClickListener,AMap.OnInfoWindowClickListener {
 	
 	/**
 	 * signId is only read when num is 3.
@@ -48,10 +53,14 @@
 	private MapView mapView;
 	private AMap aMap;
 	/**
-	 * The point last sent for reverse geocoding. onRegeocodeSearched places the marker at this
-	 * point, not at a coordinate taken from the result.
+	 * The point on show. showLocation places the marker here before the address lookup starts, and
+	 * a retry of the lookup uses the same point.
 	 */
 	private LatLonPoint latLonPoint;
+	/**
+	 * True only after a lookup ended without an address; a tap on the bubble then retries it.
+	 */
+	private boolean addressFailed;
 	private Marker geoMarker, regeoMarker;
 	private GeocodeSearch geocoderSearch;//获取地理编码和逆地理编码
 	
@@ -77,13 +86,7 @@
 		}else{
 			longitude=bundle.getString("longitude");
 			latitude=bundle.getString("latitude");
-			if(!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)){
-				// LatLonPoint takes latitude first, then longitude. Double.valueOf throws
-				// NumberFormatException for non-numeric text; an empty string skips the lookup
-				// entirely.
-				latLonPoint=new LatLonPoint(Double.valueOf(latitude), Double.valueOf(longitude));
-				getAddress(latLonPoint);
-			}
+			showLocation();
 		}
 		
 	}
@@ -94,6 +97,11 @@
 			aMap=mapView.getMap();
 			geoMarker=aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.defaultMarker(240.0f)));
 			regeoMarker=aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+			// These apply to the whole map; the callbacks leave every marker but regeoMarker to
+			// the default handling.
+			aMap.setInfoWindowAdapter(this);
+			aMap.setOnMarkerClickListener(this);
+			aMap.setOnInfoWindowClickListener(this);
 		}
 		
 		geocoderSearch = new GeocodeSearch(this);
@@ -122,13 +130,10 @@
 			JSONObject modelData = JSON.parseObject(modelObj.getString("data"));
 			longitude=modelData.getString("singinlongitude");
 			latitude=modelData.getString("signinlatitude");
-			if(!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)){
-				latLonPoint=new LatLonPoint(Double.valueOf(latitude), Double.valueOf(longitude));
-				// Starts reverse geocoding; onRegeocodeSearched dismisses the loading dialog that
-				// getAddress shows.
-				getAddress(latLonPoint);
-			}
+			showLocation();
 		} else {
+			// No lookup follows a refused request, so the loading dialog has to end here.
+			dismissDialog();
 			DialogBox.alert(this, modelObj.getString("msg"));
 		}
 	}
@@ -255,21 +260,105 @@
 		dismissDialog();
 		if (rCode == 1000) {
 			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				// Centres at zoom 16 on the queried point. The formatted address is only checked
-				// for presence, never displayed.
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-						AMapUtil.convertToLatLng(latLonPoint), 16));
-				regeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
-				regeoMarker.setIcon(BitmapDescriptorFactory.fromBitmap(AMapUtil
-						.convertResToBmMarke(this, R.drawable.icon_companyaddress_sel)));
-				regeoMarker.setDraggable(false);
+					&& !TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
+				showAddress(result.getRegeocodeAddress().getFormatAddress());
 			} else {
 				Toast.makeText(this, R.string.no_result, Toast.LENGTH_SHORT)
 						.show();
+				showAddress(null);
 			}
 		} else {
 			Toast.makeText(this, "地理位置有误" + rCode, Toast.LENGTH_SHORT).show();
+			showAddress(null);
+		}
+	}
+
+	/**
+	 * Marks the point given by the longitude and latitude fields, then starts the address lookup.
+	 */
+	private void showLocation() {
+		if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+			dismissDialog();
+			Toast.makeText(this, "暂无位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// LatLonPoint takes latitude first, then longitude. Double.valueOf throws
+		// NumberFormatException for non-numeric text.
+		latLonPoint = new LatLonPoint(Double.valueOf(latitude), Double.valueOf(longitude));
+		regeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
+		regeoMarker.setIcon(BitmapDescriptorFactory.fromBitmap(AMapUtil
+				.convertResToBmMarke(this, R.drawable.icon_companyaddress_sel)));
+		regeoMarker.setDraggable(false);
+		regeoMarker.setTitle("获取地址中");
+		regeoMarker.setSnippet("纬度 " + latLonPoint.getLatitude()
+				+ "，经度 " + latLonPoint.getLongitude());
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+				AMapUtil.convertToLatLng(latLonPoint), 16));
+		getAddress(latLonPoint);
+	}
+
+	/**
+	 * Opens the bubble over the red marker. A null address means that the lookup found none.
+	 */
+	private void showAddress(String address) {
+		addressFailed = address == null;
+		regeoMarker.setTitle(addressFailed ? "未获取到地址，点击重试" : address);
+		regeoMarker.showInfoWindow();
+	}
+
+	/**
+	 * One line of the bubble; long text wraps at two thirds of the screen width.
+	 */
+	private TextView createInfoText(String text, int size, int color) {
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setTextSize(size);
+		view.setTextColor(color);
+		view.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+		return view;
+	}
+
+	@Override
+	public View getInfoWindow(Marker marker) {
+		// Null keeps the default frame, which is filled by getInfoContents.
+		return null;
+	}
+
+	@Override
+	public View getInfoContents(Marker marker) {
+		if (!marker.equals(regeoMarker)) {
+			return null;
+		}
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.addView(createInfoText(marker.getTitle(), 14, 0xFF333333));
+		layout.addView(createInfoText(marker.getSnippet(), 12, 0xFF888888));
+		return layout;
+	}
+
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		if (!marker.equals(regeoMarker)) {
+			return false;
+		}
+		if (marker.isInfoWindowShown()) {
+			marker.hideInfoWindow();
+		} else {
+			marker.showInfoWindow();
+		}
+		return true;
+	}
+
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		if (addressFailed && marker.equals(regeoMarker)) {
+			// Cleared first, so that a second tap does not send another request.
+			addressFailed = false;
+			marker.setTitle("获取地址中");
+			marker.hideInfoWindow();
+			getAddress(latLonPoint);
 		}
 		
 	}
